When the stored last-cache-clear time is negative or lies in the future, for example after the device clock was set forward and back, the daily cache clearing stops. The stamp is never rewritten either. An unusable stamp should instead be replaced so that clearing resumes a day later.

Today the startup sequence reads `lastCache` from the "sharedpref" file. Any non-zero value goes into the elapsed-time branch. There a stamp below 10^12 is scaled from seconds to milliseconds, and `elapsedSeconds` is computed only when `lastCacheMillis` is positive and not after `now`. In every other case `elapsedSeconds` stays 0, the one-day check fails, and nothing is written back. The comment states this outright: a future or non-positive timestamp leaves elapsed at 0.

The trouble is that this state never heals. The first-run `else` branch, which records the current time, only runs when the stored value is exactly 0. Take a stored stamp of 4,102,444,800,000, a future millisecond value. It gives an elapsed time of 0 on every launch until the clock catches up, so "sharedCachePref" is kept for decades. A stored -5 scales to -5000, fails the `> 0` test, and blocks clearing forever.

I want a missing, non-positive or future stamp to be handled exactly like a missing one. The simplest way is to fold those cases into the existing `else` branch, which already writes `System.currentTimeMillis()` as `lastCache`. So the outer condition becomes "the scaled stamp is positive and not after now". I prefer this to clearing the cache right away on a bad stamp. It matches the first-run behaviour, where clearing starts a day after the stamp is recorded, and it adds no second path that writes preferences.

Two smaller details come with this. I scale only positive values below 10^12. Multiplying a large negative value by 1000 could otherwise wrap around to a positive number and look valid. Inside the valid branch the elapsed time is a plain `long` division, so the round trip through `Integer.parseInt(String.valueOf(...))` is no longer needed. For any realistic value that round trip gave the same number, so a stamp 90,000 seconds old still clears the cache, and one 3,600 seconds old still keeps it. I also update the comment on the `else` branch, since it now covers unusable stamps as well as the first run. With the new code, the future stamp above and the -5 stamp are both overwritten with the current time on the next launch. A test should pin down that overwrite, and also that a normal stamp from the past is neither overwritten nor cleared before a full day has passed.

@@ -140,17 +140,15 @@
                 // Cached data older than one day is cleared
                 SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
                 long lastCache = sharedPreferences.getLong("lastCache", 0L);
-                if (lastCache != 0) {
-                    // Values below 10^12 are taken as seconds and scaled to milliseconds, e.g.
-                    // 5,000 becomes 5,000,000; larger values are already milliseconds.
-                    long lastCacheMillis = lastCache < 1000000000000L ? lastCache * 1000 : lastCache;
-                    long now = System.currentTimeMillis();
-                    int elapsedSeconds = 0;
-                    // A future or non-positive timestamp leaves elapsed at 0, so nothing is
-                    // cleared.
-                    if (lastCacheMillis <= now && lastCacheMillis > 0) {
-                        elapsedSeconds = Integer.parseInt(String.valueOf((now - lastCacheMillis) / 1000));
-                    }
+                // Values below 10^12 are taken as seconds and scaled to milliseconds, e.g.
+                // 5,000 becomes 5,000,000; larger values are already milliseconds. Non-positive
+                // values are left as they are and count as missing.
+                long lastCacheMillis = lastCache > 0 && lastCache < 1000000000000L ? lastCache * 1000 : lastCache;
+                long now = System.currentTimeMillis();
+                // A stamp that is missing, non-positive or later than now is treated as absent,
+                // so it is replaced below instead of blocking clearing indefinitely.
+                if (lastCacheMillis > 0 && lastCacheMillis <= now) {
+                    long elapsedSeconds = (now - lastCacheMillis) / 1000;
                     // For example, 90,000 elapsed seconds exceeds one day (86,400), so
                     // sharedCachePref is wiped and lastCache moves to now; 3,600 seconds keeps the
                     // cache.
@@ -162,7 +160,8 @@
                         editor.apply();
                     }
                 } else {
-                    // On the first run the time is only recorded, so clearing starts a day later.
+                    // On the first run, or when the stored stamp is unusable, the time is only
+                    // recorded, so clearing starts a day later.
                     long firstCache = System.currentTimeMillis();
                     SharedPreferences.Editor firstEditor = sharedPreferences.edit();
                     firstEditor.putLong("lastCache", firstCache);
